The question detail page goes wrong when its loads fail or answer out of order, and the user cannot tell.

If the first answer-list reply arrives after the reload that follows a post, the older list replaces the newer one. A slow detail reply can also undo the answer count that a post just raised, and that stale count is then returned to the list page.

A failed detail or list load does nothing visible and cannot be retried. A badly shaped list reply even empties the answers already shown.

The page should always show the newest result and keep good answers when a reply is bad. It should also tell the user a load failed and let them retry it on the page.

Today setData sends the detail request and the answer-list request one after the other, and both replies go to a single shared `handler`. That handler tells the replies apart only by `msg.what`, which is the request flag. So it cannot tell which of two requests of the same kind a reply belongs to. The only later requests the page ever sends are the list reload after a successful post and the post itself. Even so, that is enough for stale data to win.

Take the list first. The initial list request is slow, and the user posts an answer that succeeds quickly. The page then reloads the list, and suppose this second reply comes back first with five answers. Then the first reply arrives with the four answers the server had at the start. The handler clears `answers` and refills it with the four. The user's own answer vanishes from the screen, and nothing brings it back.

The detail reply has the same problem with the count. Suppose the intent carries an answerNum of "4" and the detail request is slow. A post succeeds, and the handler raises the count to "5". Then the detail reply arrives with answer_num "4", read before the post, and `setAnswerNum` writes it back. The info line drops to 4, and finish returns replayNum "4". The list page then corrects its row to the wrong number.

Failures are just as quiet. When `ok` is false, the detail and list branches do nothing at all. If the list fails on opening, the user sees an empty list and cannot tell "no answers yet" from "load failed". There is also no way to try again except posting an answer. The list branch also clears `answers` before it parses data.Rows. A reply with code "200" but an unexpected shape throws after the clear, so the catch leaves the list empty even if good answers were on screen.

The remedy for ordering is to give each detail and list request a number and to keep only the newest reply of each kind. I keep two counters, `detailToken` and `listToken`. load increments the matching one just before sending. Each request gets its own Handler, built by a small `replyHandler(token)` method, whose callback passes that token on with the message. When a reply arrives, it is applied only if its token still equals the current counter; otherwise it is dropped. The post request does not need a token, because `sending` already allows only one at a time. It gets a handler with token 0, and its branch never compares tokens.

One alternative is to pack the token into the flag itself, say in the high bits of Message.what. That depends on MyHttpRequestCallBack passing the int through untouched and never looking at it for anything else. I would rather not rest on that. With one Handler per request, the flag passed to MyHttpRequestCallBack stays exactly what it is today. The callback class is used the same way as before, only with a different Handler instance.

Could these per-request handlers end up on the wrong thread? load is called only from setData, the click listeners and the reply callbacks, and all of those run on the main thread. So each new Handler is bound to the main looper, and the callback may still touch views directly. I note this in the comment that replaces the old one about the handler field. The old callback returned false so that the Handler's own handleMessage runs afterwards, and the new one still does.

For the count, a successful post still raises answerNum locally and calls showQuestion, so the page and finish reflect the post at once. It then reloads the detail as well as the list. Sending a new detail request moves `detailToken` on, so any detail reply still in flight is dropped instead of undoing the raise. The fresh reply then brings the server's counts, which should include the new answer.

I considered only bumping the token after a post without a new request. But if the original detail request had not returned yet, its title and content would be thrown away too. The page would be left with only what the intent carried.

With the new lines, the earlier count example goes like this. The slow detail reply has token 1, but `detailToken` is 2 after the post's reload, so its "4" is ignored. The info line keeps "5" until the token-2 reply arrives. If that second detail request fails, the local "5" stays and the failure is marked.

For failures, I add `detailFailed` and `listFailed`. Each reply handler sets its flag at the start and clears it only after the reply has been fully applied. A not-ok code, a null result and a shape error therefore all count as failure. showQuestion appends "  加载失败，点击重试" to the info line while either flag is set. A click listener on `tv_question_info` reloads only the loads that failed, and does nothing while both are fine. A retry tapped twice just sends two requests, and the token check keeps the newer reply.

I chose the info line over a toast for several reasons. With no network both loads fail together, which would mean two toasts. A toast also disappears, while the line stays until a load succeeds and is itself the place to tap. The post keeps its own "回答成功" and "回答失败" toasts unchanged.

The list reply now parses data.Rows into a fresh local list first. It touches `answers` only with a clear and addAll once every row has been read, then calls notifyDataSetChanged. A reply whose data is missing or whose Rows is not a list of maps throws before the clear. The catch inside the list method reports it through ExceptionUtil.handle and leaves the answers on screen, and the failure is marked so the user can retry. The text of each row is unchanged: the URL-decoded nickname, "：", then the content.

The detail reply also works in a try inside its own method. A data field that is not a map throws before any field of `question` is set, and the same goes for a null one. A bad reply then leaves the intent's values in place and marks the failure.

Outside effects stay limited. finish still returns replayNum and saveNum as strings normalised through toInt. The fragments that open the page with request code 15 get the same extras, and finish itself is untouched. The URLs, query parameters and POST body are unchanged, so the server sees the same requests as before. The only differences are that a successful post now triggers one extra detail GET, and that a tap on the info line after a failed load sends that load's GET again. The user sees the retry text on the info line after a failed load, and can tap that line.

A test should pin down the ordering cases above. Two list replies delivered out of order must leave the newer rows shown. A detail reply arriving after a successful post must not lower the count that finish returns, so replayNum stays "5" in the example. A list reply with code "200" but no Rows must keep the previous answers. A failed list reply must put the retry text on the info line, and a click on it must send a list request but no detail request.

@@ -1,10 +1,13 @@
 /*
  * Shows one question with its answers and lets a logged-in user post an answer. setData takes the
  * question from the intent and shows it at once. It then sends the detail and answer-list requests
- * through load. The handler matches each reply by its request flag and updates the shared question
- * object and the answers list the adapter is bound to. A post takes the same load path under the
- * add flag, guarded by sending. A successful post raises the local answer count and reloads the
- * list. Whenever the page closes, finish returns the current counts to the caller.
+ * through load. Each request gets its own reply handler that remembers which request it answers. A
+ * detail or list reply is dropped once a newer request of the same kind has been sent; the others
+ * update the shared question object and the answers list the adapter is bound to. A failed detail or
+ * list load is marked on the info line, and tapping that line retries it. A post takes the same load
+ * path under the add flag, guarded by sending. A successful post raises the local answer count and
+ * reloads both the detail and the list. Whenever the page closes, finish returns the current counts
+ * to the caller.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -89,6 +92,19 @@
 	 * nothing in the meantime.
 	 */
 	private boolean sending = false;
+	/**
+	 * Number of the latest detail and answer-list request. Each request's reply handler carries the
+	 * number it was sent with, and a reply whose number is no longer the latest is dropped, so an
+	 * older reply arriving late cannot overwrite a newer one.
+	 */
+	private int detailToken = 0;
+	private int listToken = 0;
+	/**
+	 * Set when the latest detail or answer-list reply failed, cleared when a later one succeeds.
+	 * While either is set the info line asks the user to tap it to retry.
+	 */
+	private boolean detailFailed = false;
+	private boolean listFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +139,8 @@
 		tv_question_title.setText(StringUtils.toString(question.getTitle()));
 		tv_question_content.setText(StringUtils.toString(question.getContent()));
 		tv_question_info.setText(StringUtils.toInt(question.getAnswerNum()) + "人参与回答  "
-				+ StringUtils.toInt(question.getAttentionNum()) + "人关注问题  " + StringUtils.toString(question.getCreatetime()));
+				+ StringUtils.toInt(question.getAttentionNum()) + "人关注问题  " + StringUtils.toString(question.getCreatetime())
+				+ (detailFailed || listFailed ? "  加载失败，点击重试" : ""));
 	}
 
 	@Override
@@ -132,6 +149,18 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		tv_question_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries only the loads that failed; does nothing while both are fine.
+				if (detailFailed) {
+					load(REQUEST_DETAIL_HANDLE);
+				}
+				if (listFailed) {
+					load(REQUEST_ANSWER_LIST_HANDLE);
+				}
 			}
 		});
 		btn_send.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +185,8 @@
 	/**
 	 * A new HttpUtils is built for each call. All three requests carry questionid and, when logged
 	 * in, ucode on the query string. Only the add request uses POST and adds the answer as a body
-	 * parameter.
+	 * parameter. The detail and list requests each take the next token of their kind, and their
+	 * reply handler keeps it so that only the newest reply of that kind is applied.
 	 */
 	private void load(int flag) {
 		HttpUtils http = new HttpUtils();
@@ -168,15 +198,18 @@
 		params.addQueryStringParameter("questionid", question.getQuestionid());
 		switch (flag) {
 		case REQUEST_DETAIL_HANDLE:
-			http.send(HttpRequest.HttpMethod.GET, DETAIL_URL, params, new MyHttpRequestCallBack(handler, flag));
+			detailToken++;
+			http.send(HttpRequest.HttpMethod.GET, DETAIL_URL, params, new MyHttpRequestCallBack(replyHandler(detailToken), flag));
 			break;
 		case REQUEST_ANSWER_LIST_HANDLE:
-			http.send(HttpRequest.HttpMethod.GET, ANSWER_LIST_URL, params, new MyHttpRequestCallBack(handler, flag));
+			listToken++;
+			http.send(HttpRequest.HttpMethod.GET, ANSWER_LIST_URL, params, new MyHttpRequestCallBack(replyHandler(listToken), flag));
 			break;
 		case REQUEST_ADD_ANSWER_HANDLE:
-			// Sends the trimmed text, the same value the click handler checked for emptiness.
+			// Sends the trimmed text, the same value the click handler checked for emptiness. Posts
+			// need no token, since sending allows only one at a time.
 			params.addBodyParameter("content", et_answer.getText().toString().trim());
-			http.send(HttpRequest.HttpMethod.POST, ADD_ANSWER_URL, params, new MyHttpRequestCallBack(handler, flag));
+			http.send(HttpRequest.HttpMethod.POST, ADD_ANSWER_URL, params, new MyHttpRequestCallBack(replyHandler(0), flag));
 			break;
 		}
 	}
@@ -193,68 +226,111 @@
 	}
 
 	/**
-	 * Created together with the activity on the main thread, so the callback may update views
-	 * directly.
-	 */
-	private Handler handler = new Handler(new Handler.Callback() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public boolean handleMessage(Message msg) {
+	 * Builds the handler for one request and remembers the token it was sent with. load runs only
+	 * on the main thread (from setData, the click listeners and the reply handlers), so each
+	 * handler is bound to the main looper and its callback may update views directly.
+	 */
+	private Handler replyHandler(final int token) {
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				handleReply(msg, token);
+				// Returning false lets the Handler's own handleMessage run after this callback.
+				return false;
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private void handleReply(Message msg, int token) {
+		try {
+			Map<String, Object> result = (Map<String, Object>) msg.obj;
+			// A reply counts as success only when code equals the string "200". A null result
+			// or any other code takes the not-ok path.
+			boolean ok = result != null && "200".equals(result.get("code"));
+			switch (msg.what) {
+			case REQUEST_DETAIL_HANDLE:
+				// A newer detail request has been sent since this one, so this reply is stale.
+				if (token == detailToken) {
+					onDetailReply(ok, result);
+				}
+				break;
+			case REQUEST_ANSWER_LIST_HANDLE:
+				if (token == listToken) {
+					onAnswerListReply(ok, result);
+				}
+				break;
+			case REQUEST_ADD_ANSWER_HANDLE:
+				onAddAnswerReply(ok);
+				break;
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onDetailReply(boolean ok, Map<String, Object> result) {
+		// Stays set unless the reply is fully applied, so a bad shape counts as a failure too.
+		detailFailed = true;
+		if (ok) {
 			try {
-				Map<String, Object> result = (Map<String, Object>) msg.obj;
-				// A reply counts as success only when code equals the string "200". A null result
-				// or any other code takes the not-ok path.
-				boolean ok = result != null && "200".equals(result.get("code"));
-				switch (msg.what) {
-				case REQUEST_DETAIL_HANDLE:
-					if (ok) {
-						Map<String, Object> data = (Map<String, Object>) result.get("data");
-						question.setTitle(StringUtils.toString(data.get("title")));
-						question.setContent(StringUtils.toString(data.get("content")));
-						question.setCreatetime(StringUtils.toString(data.get("createtime")));
-						// The server's counts replace the ones passed in, so finish reports these
-						// once the detail reply has arrived.
-						question.setAnswerNum(StringUtils.toString(data.get("answer_num")));
-						question.setAttentionNum(StringUtils.toString(data.get("attention_num")));
-						showQuestion();
-					}
-					break;
-				case REQUEST_ANSWER_LIST_HANDLE:
-					if (ok) {
-						answers.clear();
-						// Expects data.Rows as a list of maps. Any other shape throws after the
-						// clear, and the catch below leaves the list empty until the next load.
-						List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>) result.get("data")).get("Rows");
-						for (Map<String, Object> row : rows) {
-							// Each row becomes "nickname：content". Only the nickname is
-							// URL-decoded.
-							answers.add(StringUtils.urlDecode(StringUtils.toString(row.get("nickname"))) + "：" + StringUtils.toString(row.get("content")));
-						}
-						answerAdapter.notifyDataSetChanged();
-					}
-					break;
-				case REQUEST_ADD_ANSWER_HANDLE:
-					// Cleared before the result is checked, so send works again after a failed
-					// post too.
-					sending = false;
-					if (ok) {
-						Tools.showInfo(context, "回答成功");
-						et_answer.setText("");
-						// Raises the count locally, for example from "3" to "4", then reloads the
-						// list so the new answer appears.
-						question.setAnswerNum(String.valueOf(StringUtils.toInt(question.getAnswerNum()) + 1));
-						showQuestion();
-						load(REQUEST_ANSWER_LIST_HANDLE);
-					} else {
-						Tools.showInfo(context, "回答失败");
-					}
-					break;
-				}
+				Map<String, Object> data = (Map<String, Object>) result.get("data");
+				question.setTitle(StringUtils.toString(data.get("title")));
+				question.setContent(StringUtils.toString(data.get("content")));
+				question.setCreatetime(StringUtils.toString(data.get("createtime")));
+				// The server's counts replace the ones passed in, so finish reports these once
+				// the detail reply has arrived.
+				question.setAnswerNum(StringUtils.toString(data.get("answer_num")));
+				question.setAttentionNum(StringUtils.toString(data.get("attention_num")));
+				detailFailed = false;
 			} catch (Exception e) {
 				ExceptionUtil.handle(e);
 			}
-			// Returning false lets the Handler's own handleMessage run after this callback.
-			return false;
-		}
-	});
+		}
+		showQuestion();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onAnswerListReply(boolean ok, Map<String, Object> result) {
+		listFailed = true;
+		if (ok) {
+			try {
+				// Expects data.Rows as a list of maps. The rows are read into a new list first,
+				// so a reply of any other shape leaves the answers already shown in place.
+				List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>) result.get("data")).get("Rows");
+				List<String> loaded = new ArrayList<String>();
+				for (Map<String, Object> row : rows) {
+					// Each row becomes "nickname：content". Only the nickname is URL-decoded.
+					loaded.add(StringUtils.urlDecode(StringUtils.toString(row.get("nickname"))) + "：" + StringUtils.toString(row.get("content")));
+				}
+				answers.clear();
+				answers.addAll(loaded);
+				answerAdapter.notifyDataSetChanged();
+				listFailed = false;
+			} catch (Exception e) {
+				ExceptionUtil.handle(e);
+			}
+		}
+		showQuestion();
+	}
+
+	private void onAddAnswerReply(boolean ok) {
+		// Cleared before the result is checked, so send works again after a failed post too.
+		sending = false;
+		if (ok) {
+			Tools.showInfo(context, "回答成功");
+			et_answer.setText("");
+			// Raises the count locally, for example from "3" to "4", so the page and finish show
+			// it at once. Both loads are then sent again: the new detail request makes any detail
+			// reply still in flight stale, since its count may predate the post, and the list
+			// reload shows the new answer.
+			question.setAnswerNum(String.valueOf(StringUtils.toInt(question.getAnswerNum()) + 1));
+			showQuestion();
+			load(REQUEST_DETAIL_HANDLE);
+			load(REQUEST_ANSWER_LIST_HANDLE);
+		} else {
+			Tools.showInfo(context, "回答失败");
+		}
+	}
 }
